The IM_OK alarm on a card trips the first time two consecutive checks read the same counter byte. A single missed increment, such as a check that lands just before the card updates its counter, is enough to raise an alarm. That makes the alarm noisy on slow or busy networks. Sites need to be able to require several unchanged readings in a row before a card counts as in alarm, both per card and as a default for new cards. The current single-repeat behaviour must stay the default. The alarm warning should say how many unchanged readings caused it.

Today checkAlarm reads the first byte of attribute 4 from bac, which is the IM_OK counter. It compares that byte with lastImOkValue and sets alarmTriggered as soon as the two are equal, then stores the new byte. There is no memory beyond the previous reading. With readings of 17 and then 17 the card is in alarm at once, and with 17 and then 18 it is not. One stale sample is treated the same as a card that has stopped responding for good. Nothing lets a site tell checkAlarm to tolerate a short gap.

What I want is a run length. Each check that sees the same byte as last time adds one to a count, and a change resets the count to zero. The alarm trips when the count reaches a limit. A limit of 1 reproduces the present behaviour exactly. On the first repeat the count becomes 1, which is at least 1, so the alarm trips. On a change the count becomes 0, which is below 1, so it does not. Keeping 1 as the default means every caller that relies on today's result, such as the subclass that builds on the base check and then adds to it, sees no difference unless someone raises the limit.

For the limit, the file already has a precedent. MICRO_SM_CARD_NUMBER is a public static int that is deliberately not final, so a site can adjust checkAlarm's behaviour globally. I follow that pattern with a static default that each card copies into its own field when it is constructed, plus a synchronized setter and getter on the instance. The static default alone would not allow one noisy card to be relaxed without relaxing every card. A constructor parameter would touch every subclass constructor, so that is out.

The instance field is initialised from the static default with Math.max(1, ...). That way a site that sets the default to 0 or a negative number cannot turn every check into an alarm. With a limit of 0, a count of 0 would already satisfy the comparison. The setter applies the same floor, and it logs a warning when it raises a value so the misconfiguration is not silent. Math is in the standard library, and logCat.warn is already used in this class, so no new imports are needed.

Initialisation order matters here because the Card constructor calls createChannelsAndElements before any subclass fields are set up. The new fields belong to Card itself, so their initialisers run before the body of Card's constructor, and they are ready by the time anything could call checkAlarm. The static default is read when the instance field initialiser runs. A later change to the static therefore affects only cards constructed afterwards, which I state in its comment.

Inside checkAlarm the structure stays the same around the new logic. The exempt card-number check still returns false first. A client that has no scheduled check still returns clientAlarmStatus without reading anything. The UnknownAttributeException path still leaves alarmTriggered false. In that path the count is not touched either, so a failed read neither extends nor breaks the run. After the comparison, lastImOkValue is still updated, and the client bookkeeping and isInAlarm assignment still follow unchanged.

Here is an example with a limit of 3 and readings of 17, 17, 17, 17, 18. After the first reading of 17 the count depends on the previous value. Assume the previous value was something else, so the count is 0. The second 17 makes the count 1, the third makes it 2, and the fourth makes it 3, which reaches the limit, so that check returns true. The 18 resets the count to 0 and the alarm clears on that check. Under the present code the same sequence would already report an alarm on the second reading.

One edge case is the starting value of lastImOkValue, which is 0. The existing comment notes that a first reading of 0 counts as unchanged. That stays true: such a reading raises the count to 1, and with the default limit of 1 it still trips, exactly as now. With a higher limit, a first reading of 0 is simply the first step of a run. I update the comment on the checkAlarm logic so it describes the run rather than a single repeat. I also add comments on the new fields so the relationship between lastImOkValue, the count and the limit is clear.

On a client, checkAlarm only reads the counter when scheduleClientAlarmCheck has set doClientAlarmCheck. So the count there is a count of scheduled checks, not of every call. That is the right unit, because unscheduled calls return the cached status and never touch the byte. The cached clientAlarmStatus continues to hold whatever the last real check decided, including a trip caused by reaching the limit.

I also expose the current count through a read-only getter, so status displays or tests can see how close a card is to tripping. logAlarm's warning now includes the count, for example "tripped alarm (IM_OK counter unchanged for 3 checks)" instead of the bare "(IM_OK counter)". That is the one visible text change, and the task asks for it. When logAlarm follows a check that tripped, the count is the run length that caused the trip.

Changing the limit does not reset the running count, so lowering the limit takes effect on the very next check. clone copies both primitives along with the other fields, which gives the clone the same run state and limit as the original. That matches how lastImOkValue is already carried across a clone, so clone needs no change. The isInAlarm accessor and scheduleClientAlarmCheck are unaffected.

A test should pin down several behaviours. With the default limit, equal consecutive bytes trip on the first repeat and a change clears the alarm. With a limit of 3, the alarm trips only on the third consecutive repeat and clears on the next change. Setting the limit to 0 or a negative value leaves the getter returning 1. The exempt card number still returns false regardless of the count.

@@ -131,6 +131,17 @@
      * as unchanged.
      */
     protected byte lastImOkValue;
+    /**
+     * Number of consecutive checkAlarm readings that must find the IM_OK byte equal to
+     * lastImOkValue before the alarm trips; copied from DEFAULT_IM_OK_STALE_LIMIT when the card
+     * is constructed and never below 1.
+     */
+    protected int imOkStaleLimit = Math.max(1, DEFAULT_IM_OK_STALE_LIMIT);
+    /**
+     * Consecutive checkAlarm readings so far that found the IM_OK byte unchanged; a changed
+     * reading resets it to 0.
+     */
+    protected int imOkStaleCount = 0;
 
     /**
      * Built by createChannelsAndElements; absolute channel numbers run through the sets in array
@@ -148,6 +159,13 @@
      * Card number that checkAlarm skips; this field is static but not final.
      */
     public static int MICRO_SM_CARD_NUMBER = 127;
+    /**
+     * Number of consecutive unchanged IM_OK readings a new card needs before checkAlarm trips;
+     * like MICRO_SM_CARD_NUMBER it is static but not final, and each card copies it when it is
+     * constructed, so later changes affect only cards built afterwards. The default of 1 trips
+     * on the first repeated reading.
+     */
+    public static int DEFAULT_IM_OK_STALE_LIMIT = 1;
     protected static final String AD = "AD";
     protected static final String CELCIUS = "C";
     protected static final String FAHRENHEIT = "F";
@@ -828,10 +846,21 @@
         byte imOk;
         try {
             // The first byte of attribute 4 is the IM_OK counter, which is expected to change
-            // between checks: readings of 17 then 17 trigger the alarm, while 17 then 18 do not.
+            // between checks. Each unchanged reading extends the run in imOkStaleCount and a
+            // changed one resets it; the alarm trips once the run reaches imOkStaleLimit. With
+            // the default limit of 1, readings of 17 then 17 trigger the alarm, while 17 then 18
+            // do not.
             imOk = bac.getAttributeBytes(4)[0];
             if (imOk == lastImOkValue)
             {
+                imOkStaleCount++;
+            }
+            else
+            {
+                imOkStaleCount = 0;
+            }
+            if (imOkStaleCount >= imOkStaleLimit)
+            {
                 alarmTriggered = true;
             }
             lastImOkValue = imOk;
@@ -872,6 +901,34 @@
     }
 
 
+    /**
+     * Sets how many consecutive unchanged IM_OK readings this card needs before checkAlarm
+     * trips. Values below 1 are raised to 1. The current run of unchanged readings is kept, so
+     * a new limit applies from the next check.
+     */
+    public synchronized void setImOkStaleLimit(int imOkStaleLimit)
+    {
+        if (imOkStaleLimit < 1)
+        {
+            logCat.warn("IM_OK stale limit of " + imOkStaleLimit + " raised to 1");
+            imOkStaleLimit = 1;
+        }
+        this.imOkStaleLimit = imOkStaleLimit;
+    }
+
+    public synchronized int getImOkStaleLimit()
+    {
+        return imOkStaleLimit;
+    }
+
+    /**
+     * @return the number of consecutive checks that have found the IM_OK byte unchanged
+     */
+    public synchronized int getImOkStaleCount()
+    {
+        return imOkStaleCount;
+    }
+
     public String getVersionedCardType()
     {
         return versionedCardType;
@@ -885,7 +942,7 @@
     public void logAlarm()
     {
         // getCardDescriptor creates the descriptor if it does not exist yet.
-        logCat.warn("Card:"+getCardNumber()+" "+getCardDescriptor().getCardType()+" tripped alarm (IM_OK counter)");
+        logCat.warn("Card:"+getCardNumber()+" "+getCardDescriptor().getCardType()+" tripped alarm (IM_OK counter unchanged for "+getImOkStaleCount()+" checks)");
     }
 
     public int getAttributeRow(int attribute) {
